The "more" list of serial entries shows only the entries it was built with. There is no way to append a further page, and no way to show that one is loading. The adapter already has a loading row layout and holder, but nothing ever asks for it, so that branch never runs.

The list should be able to grow. The screen needs to be told when the user scrolls near the end, later pages must slot in after the existing entries, and a loading row sized like a card should show while a page is on its way. A click must still open the right entry after the list has grown.

Today the adapter is a fixed view over one EpisodeVideos. getItemCount returns the size of getSerialList(), and getItemViewType returns AppConstants.DATA_LOADING for every position. As a result onCreateViewHolder always inflates row_serial_media and builds a MyViewHolder. The VIEW_TYPE_LOADING branch in onCreateViewHolder and the LoadingViewHolder branch in onBindViewHolder exist, but they can never be reached. The adapter was clearly meant to show a loading row at some point, yet it has no state that would put one in the list.

There is also no way for new entries to arrive. The fragment builds the adapter once from the activity and an EpisodeVideos. After that the only way to show more would be to replace the whole adapter, which resets scroll position and rebuilds every card. For a screen whose purpose is "more" of a serial, growing in place is the natural behaviour. That also lets RecyclerView animate only the new range.

I want three things. The first is state for "a page is loading", which makes one extra row appear after the last entry. The second is a way to append the entries of another EpisodeVideos. The third is an optional hook that tells the screen when the user is near the end. I keep the existing constructor exactly as it is. A screen that never uses any of this gets the same rows, the same count and the same click behaviour as now.

For the loading row I add a boolean, loadingMore. While it is true, getItemCount returns the entry count plus one. getItemViewType then returns VIEW_TYPE_LOADING for the position equal to the entry count, and DATA_LOADING everywhere else. For example, with ten entries and no load in flight, the count stays 10 and all positions are DATA_LOADING, exactly as today. With a load in flight the count is 11, and position 10 is VIEW_TYPE_LOADING, so the existing onCreateViewHolder branch inflates item_loading. The existing bind branch then sets the progress bar to indeterminate. The dead code becomes live without being touched.

setLoadingMore flips the flag and notifies only the footer position. It uses notifyItemInserted when loading starts and notifyItemRemoved when it stops. It returns early if the flag already has the requested value, so calling it twice cannot insert two footers or remove a row that is not there. The footer position is always getSerialList().size(), which is the index just past the last entry, so the two notifications stay consistent with getItemCount.

appendEpisodes takes another EpisodeVideos. It first clears the loading state, which removes the footer. It then adds the new entries to the end of the current list and calls notifyItemRangeInserted from the old size. With ten entries and a page of six, the footer at position 10 is removed, then positions 10 to 15 are inserted, and the count becomes 16. A null page or an empty page means the source is exhausted. In that case I set allLoaded, which stops further requests, and only the footer is removed, leaving the count at 10. setAllLoaded lets the screen reset this when it reloads from scratch. This relies on getSerialList() returning the list the model holds rather than a fresh copy on each call. Since bind and count both read through it at the adapter position, it is probably the backing list, but that still has to be checked. I append the new page's own list, so the element type matches without naming it here.

I also considered taking a whole new EpisodeVideos and replacing the field. That does not fit this class. MyViewHolder reads getWidth, getHeight and getRound while it is built, so a replacement with different settings would leave recycled holders shaped for the old settings. Appending keeps one EpisodeVideos as the source of layout settings, so every card keeps the same shape.

For the "near the end" signal I add a small OnLoadMoreListener interface with one method. setOnLoadMoreListener takes the RecyclerView and the listener, and adds a scroll listener when the layout manager is a LinearLayoutManager. GridLayoutManager extends it, so grids are covered too. With any other layout manager the listener is stored but no scroll hook is attached, so nothing fires on scroll. The trigger fires when findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, and the threshold is 2. With ten entries that means the last visible position is 7 or more. It ignores scrolls where neither dx nor dy is positive, so scrolling back toward the start never asks for a page.

The scroll callback must not change adapter data directly. RecyclerView can run scroll callbacks during layout and warns about notify calls made there. So the callback posts a Runnable to the list. That Runnable checks loadingMore and allLoaded again, turns the footer on and then calls the listener. The re-check matters because a fling produces many onScrolled calls before the first posted Runnable runs. The first Runnable sets loadingMore, and the later ones see it and return. The listener is therefore told once per page. It is told after the footer is visible, so a screen that appends synchronously inside onLoadMore still sees a consistent sequence: insert the footer, remove the footer, insert the range. If a load fails, the screen calls setLoadingMore(false). The next scroll toward the end then asks again.

The click handler currently captures the bind-time position inside the OnSingleClickListener. That was harmless while the list never changed. Once the footer and new pages are inserted through item notifications, RecyclerView does not rebind existing rows, and a captured position can go stale. Inserting only at the end does not shift earlier indices, but removing and re-inserting the footer around a range is exactly where a stale or transient position can appear. I therefore read myHolder.getAdapterPosition() at click time. I ignore the click when it is NO_POSITION or not below the entry count, so a click can never index past the entries or land on the footer slot. The thumbnail load still uses the bind position, which is correct at bind time.

The loading row should not make the list jump. In a horizontal row of fixed-size cards, an item_loading view with its own size would change the row height when it appears. In LoadingViewHolder I therefore give the root view RecyclerView.LayoutParams with the same converted width and height that MyViewHolder gives the card. The footer takes one card's footprint. In a grid it occupies one cell, which is acceptable for a spinner.

Several comments become false and must be mended. The class comment says the view type is DATA_LOADING for every position. The getItemViewType comment says the same. The click comment says the bind-time position is used. The itemsList comment describes the item count. I rewrite each to describe the footer and the click-time lookup. The only new import is LinearLayoutManager from the recyclerview package the file already uses.

A test should pin down the following. Without any new calls, count and view types match today for a non-empty list. setLoadingMore(true) yields count n+1 with VIEW_TYPE_LOADING at n, and calling it twice still yields n+1. appendEpisodes with k entries yields n+k and no footer. An empty or null page sets the exhausted state, so later scroll triggers never reach the listener. Scrolling toward the start never fires the listener. A click after a page has been appended posts the videos list id of the entry at the holder's current adapter position.

@@ -3,8 +3,10 @@
  * SerialAdapter: row_serial_media rows are sized and shaped by getWidth, getHeight and getRound,
  * and a click posts a FragmentWithDataAddEventbus for SERIAL_MORE_FRAGMENT with the entry's videos
  * list id. It differs in two ways: square thumbnails may use Glide's disk cache, and square cards
- * keep a 2-pixel inner padding. The view type is DATA_LOADING for every position, so each row is a
- * MyViewHolder. The inner holders are non-static and read itemsList while they are built.
+ * keep a 2-pixel inner padding. Entries are MyViewHolder rows; while a further page is loading,
+ * one item_loading row sized like a card follows the last entry. Callers can append pages and
+ * register a listener that is told when the list is scrolled near its end. The inner holders are
+ * non-static and read itemsList while they are built.
  */
 package frametest.com.myapplication.ControllView.SerialAdapter;
 
@@ -20,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,14 +43,108 @@
 public class SerialMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
     /**
-     * Supplies both the rows and the layout settings; the item count and each bind read
-     * getSerialList() at the adapter position.
+     * Supplies both the rows and the layout settings; the item count (plus the loading row, if
+     * shown) and each bind read getSerialList() at the adapter position. Appended pages are added
+     * to the end of this list.
      */
     private EpisodeVideos itemsList;
+    /**
+     * How many entries before the end the last visible entry may be when the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while the next page is being fetched; a loading row is then shown after the last entry.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once an empty page arrives, so the scroll listener stops asking for more.
+     */
+    private boolean allLoaded = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Told when the list is scrolled near its end and no page is being fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public SerialMoreAdapter(Context mContext, EpisodeVideos itemsList) {
         this.mContext = mContext;
         this.itemsList = itemsList;
+    }
+
+    /**
+     * Asks the listener for the next page once the last visible entry is within
+     * LOAD_MORE_THRESHOLD of the end. Only lists with a LinearLayoutManager (or a subclass such as
+     * GridLayoutManager) get the scroll hook.
+     */
+    public void setOnLoadMoreListener(RecyclerView recyclerView, OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (loadingMore || allLoaded || onLoadMoreListener == null) {
+                    return;
+                }
+                if (dx <= 0 && dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    // Data must not change inside a scroll callback, so the footer is shown later.
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingMore || allLoaded || onLoadMoreListener == null) {
+                                return;
+                            }
+                            setLoadingMore(true);
+                            onLoadMoreListener.onLoadMore();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the loading row after the last entry.
+     */
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        int footerPosition = itemsList.getSerialList().size();
+        if (loading) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Hides the loading row and appends the entries of the next page. An empty page marks the
+     * list as complete, so no further page is asked for until setAllLoaded(false).
+     */
+    public void appendEpisodes(EpisodeVideos more) {
+        setLoadingMore(false);
+        if (more == null || more.getSerialList() == null || more.getSerialList().isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        int start = itemsList.getSerialList().size();
+        itemsList.getSerialList().addAll(more.getSerialList());
+        notifyItemRangeInserted(start, more.getSerialList().size());
+    }
+
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,9 +182,13 @@
                 myHolder.cardView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
-                        // Uses the position captured at bind time to pick the videos list id sent
-                        // with the event.
-                        EventBus.getDefault().post(new FragmentWithDataAddEventbus(AppConstants.SERIAL_MORE_FRAGMENT, itemsList.getSerialList().get(position).getVideosListId()));
+                        // Reads the holder's position at click time, since pages and the loading
+                        // row are inserted without rebinding existing rows.
+                        int current = myHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION || current >= itemsList.getSerialList().size()) {
+                            return;
+                        }
+                        EventBus.getDefault().post(new FragmentWithDataAddEventbus(AppConstants.SERIAL_MORE_FRAGMENT, itemsList.getSerialList().get(current).getVideosListId()));
                     }
                 });
             } catch (Exception e) {
@@ -102,14 +203,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The same for every position, so onCreateViewHolder takes the row_serial_media branch
-        // each time.
+        // The slot just past the last entry is the loading row while a page is loading; every
+        // other position takes the row_serial_media branch.
+        if (loadingMore && position == itemsList.getSerialList().size()) {
+            return AppConstants.VIEW_TYPE_LOADING;
+        }
         return  AppConstants.DATA_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.getSerialList().size();
+        return itemsList.getSerialList().size() + (loadingMore ? 1 : 0);
     }
 
     @NonNull
@@ -142,7 +246,10 @@
         public LoadingViewHolder(View view) {
             super(view);
             progressBar = view.findViewById(R.id.progressBar1);
-
+            // The loading row takes the same footprint as a card so the list does not jump when
+            // it appears or disappears at the end.
+            view.setLayoutParams(new RecyclerView.LayoutParams(AppController.convertDPToPixel(itemsList.getWidth(), mContext),
+                    AppController.convertDPToPixel(itemsList.getHeight(), mContext)));
         }
     }
 
